The unescaper only understands the four-digit form, a backslash, `u` and four hex digits. No single escape can name a character outside the Basic Multilingual Plane. The only way to get an emoji, for example, is to spell out both surrogate halves by hand.

The braced form, as in `\u{1F600}`, holds one to six hex digits and is common in JavaScript and JSON-adjacent tooling. Today it passes through untouched as literal text.

The unescaper should decode that form into the right character, surrogate pair included. It should apply the same rule about escaped backslashes. Any braced value beyond the last Unicode code point should stay as written. The four-digit form must behave exactly as it does today.

Today `unicodeEscapePattern` matches only a backslash, `u` and exactly four hex digits. The loop counts backslashes backwards from `matcher.start()` and skips a match when the count is even. For every other match it takes `matcher.group().substring(2)` and parses it as hex. It then appends either a doubled backslash (for 005c) or `Character.toChars` of the value. Four hex digits cap the value at 0xFFFF, as the comment beside `toChars` notes. So a character such as U+1F600 can only be reached by writing two escapes, `\uD83D` followed by `\uDE00`. Those happen to concatenate into a valid pair.

A braced escape like `\u{1F600}` does not match at all. The pattern wants a hex digit right after the `u`, and `{` is not one. The string therefore comes back unchanged, nine characters of literal text.

I want to extend the existing pattern rather than run a second pass for braced escapes. One pass keeps three things intact:
- the backslash-parity check,
- the `epos` bookkeeping that copies skipped text,
- the special case for 005c.

All of these then apply to both forms for free. A second matcher would need to repeat the parity logic. It could also decode text that the first pass produced, such as a `\u005c` turned into a doubled backslash next to a `u{...}`.

The pattern becomes an alternation with two capture groups. Group 1 holds four hex digits. Group 2 holds one to six hex digits between braces. The match still starts at the backslash, so counting backwards from `matcher.start()` works as before. The code can no longer strip a fixed two-character prefix, so digit extraction moves into a small private helper. It reads whichever group matched and returns the code point.

Six hex digits can reach 0xFFFFFF, which fits easily in an int but is above the last code point 0x10FFFF. `Character.toChars` would throw on such a value. For anything beyond the range, the helper returns -1 and the loop does a `continue`. This happens before anything is appended, exactly like the escaped-escape case. The escape then stays in place as text and is copied later from `epos`.

Braced values in the surrogate range, such as `\u{D800}`, are valid for `Character.isValidCodePoint`. They come out as a single unpaired char, which matches how the four-digit form already treats surrogates. `\u{5c}` goes through the same 005c branch and yields two backslashes.

Some cases stay literal because the pattern does not match them:
- `\u{}`, with no digits,
- `\u{1234567}`, with seven digits,
- an unclosed `\u{0041`, which fails both alternatives.

Two backslashes before `\u{41}` give an even count, so that case stays literal through the existing rule. The four-digit path is untouched. Group 1 holds exactly the four characters that `substring(2)` used to yield, so current inputs produce identical output.

Some examples, under the current code and under the new one:

| Input | Current result | New result |
|---|---|---|
| `caf\u00e9` | `café` | `café` |
| `\u{1F600}` | nine characters unchanged | two chars, 0xD83D and 0xDE00 |
| `\u{41}` | literal | `A` |
| `\u{110000}` | literal | literal, though now via the range check |

Other places need matching updates:
- The class comment and the method's javadoc need to describe the braced form and the range rule.
- The comment next to `toChars` becomes false as it stands, because a braced escape above 0xFFFF produces two chars, so it needs rewording.
- In comments I must keep writing the escape with a doubled backslash, as the existing javadoc does. Otherwise the compiler would read a backslash-u sequence inside a comment as a real escape and reject `\u{`.

A test should pin down several cases:
- a braced escape for a supplementary character, checked as the exact surrogate pair,
- a short braced escape like `\u{41}`,
- `\u{5c}` giving two backslashes,
- an even number of backslashes before a braced escape,
- a value above 10FFFF left verbatim,
- malformed braces left verbatim,
- mixed strings, to check that text between escapes and any skipped escapes are copied in order.

@@ -6,11 +6,14 @@
 import java.util.regex.Pattern;
 
 /**
- * Helper class to unescape unicode escapes in strings.
+ * Helper class to unescape unicode escapes in strings. Both the four-digit form (\\u1234)
+ * and the braced form (\\u{1F600}) are understood; the braced form also reaches characters
+ * outside the Basic Multilingual Plane.
  */
 final class UnicodeUnescaper {
+  /** Group 1 holds the digits of a four-digit escape, group 2 those of a braced escape. */
   private static final Pattern unicodeEscapePattern =
-      Pattern.compile("\\\\u[0-9a-fA-F]{4}");
+      Pattern.compile("\\\\u(?:([0-9a-fA-F]{4})|\\{([0-9a-fA-F]{1,6})\\})");
 
   /**
    * Unescapes unicode entities in the given string, converting from
@@ -20,6 +23,9 @@
    * <ul>
    *  <li> \\u1234 -> unicode chararcter 1234 unless 1234 == 005c (i.e. '\\'), in which
    *   case it becomes \\\\ </li>
+   *  <li> \\u{1F600} -> unicode character 1F600, with one to six hex digits between the
+   *   braces and the same 005c rule as above. A value above 10FFFF is not a code point,
+   *   so such an escape stays as written. </li>
    * </ul>
    */
   public static String unescape(String s) {
@@ -34,8 +40,8 @@
 
         int charCount = 0;
         // Counts backslashes backwards from the match start, including the escape's own. An even
-        // count means a literal backslash comes first, so two backslashes followed by u0041 stay
-        // as text.
+        // count means a literal backslash comes first, so two backslashes followed by u0041 or
+        // u{41} stay as text.
         for (int i = matcher.start(); i >= 0 && s.charAt(i) == '\\'; i--) {
           charCount += 1;
         }
@@ -43,8 +49,10 @@
           continue; // Escape pattern was itself escaped.
         }
 
-        String codepoint = matcher.group().substring(2);
-        int numericCodepoint = Integer.parseInt(codepoint, 16);
+        int numericCodepoint = decodeCodepoint(matcher);
+        if (numericCodepoint < 0) {
+          continue; // Braced value beyond the last code point; left as written.
+        }
         // Copies everything since the last replacement, including skipped escapes, before the
         // decoded character.
         replacedString.append(s, epos, matcher.start());
@@ -53,8 +61,9 @@
           // An escaped backslash stays escaped.
           replacedString.append("\\\\");
         } else {
-          // Four hex digits give at most 0xFFFF, so this is one char. Surrogate halves come out
-          // unpaired, as written.
+          // A four-digit escape gives at most 0xFFFF and so one char; a braced escape above
+          // 0xFFFF gives a surrogate pair. Surrogate values written directly, in either form,
+          // come out unpaired, as written.
           replacedString.append(Character.toChars(numericCodepoint));
         }
 
@@ -72,4 +81,18 @@
     // Null, empty, or escape-free input is returned as the same object.
     return s;
   }
+
+  /**
+   * Returns the code point named by the escape the matcher currently sits on, or -1 if a
+   * braced escape names a value beyond the last Unicode code point.
+   */
+  private static int decodeCodepoint(Matcher matcher) {
+    String fourDigits = matcher.group(1);
+    if (fourDigits != null) {
+      return Integer.parseInt(fourDigits, 16);
+    }
+    // At most six hex digits, so the value fits in an int before the range check.
+    int numericCodepoint = Integer.parseInt(matcher.group(2), 16);
+    return Character.isValidCodePoint(numericCodepoint) ? numericCodepoint : -1;
+  }
 }
